When an emission is rejected because it comes from the wrong coroutine, the error text can mislead. It names only the job where the parent check ended, as "Child of ...". The job that emitted may be missing, the text may read "Child of null", and a coroutine launched directly under the collector gets a message that seems to contradict itself. The error should say which job emitted, where the check ended if that is a different job, and what was expected, including when the collector has no job. Which emissions are rejected must not change.

The kind 4 step compares the job of an emission with the job of the collector. It starts from the emitting job in `emissionParentJob` and climbs through the parents of `V8.o_2` jobs, which the comments call scoped coroutines. The climb stops at the collector's job, at a job of any other type, or at null. If it stops anywhere but at `collectJob`, the step throws an `IllegalStateException`.

The decision itself is sound, and the problem lies in what the exception says. `emissionParentJob` is both the loop variable and the value printed after "Child of". By the time the message is built, the variable holds the end of the climb, and the job that the climb started from is still held in `element`, which the message does not use. The text then describes that end point as a parent of the emitter, which is true only if the climb moved at least once.

The clearest failure is an ordinary mistake: a flow body launches a coroutine and emits from it. Take a collector job C and an emitting job L that is not a `V8.o_2` and whose parent is C. The second `break` ends the climb at L straight away, so today's text reads "Child of L, expected child of C". L is the emitter and not its parent, and L really is a child of C, so a reader who checks the hierarchy finds the stated expectation already met. With the new text the same input gives "Emitted from L, which is not a scoped coroutine." and then "Expected C or a scoped coroutine inside it.", which states the rule that was actually broken.

The second case is a scoped job S that has no parent, emitting to the same collector C. The climb moves from S to null, and the present message says "Child of null, expected child of C". Nothing in it identifies the emitter. The new message says "Emitted from S, which has no parent outside scoped coroutines.", followed by the same expectation about C. If S sits inside an unrelated job J instead, the present text names J but drops S, while the new one names both.

The collector side has a gap of its own. `collectJob` is nullable, and an emission from an unscoped job L to a collector without a job currently ends in "expected child of null". That reads like a formatting accident, although the real meaning is that no job was expected at all. I want that situation spelled out, so the collector's half of the text gets its own wording for null.

The fix begins with keeping the starting point. A separate `emissionJob` holds the cast element, and `emissionParentJob` starts from it and goes on being the climbing variable. Comparing the two after the loop is enough to tell the cases apart. If they are identical, the climb never moved, and since the collector's job has been ruled out by then, the emitter must be an unscoped job. If the climb ended at null, the scoped chain ran out of parents. Otherwise it ended at some other job around the emitter.

A smaller fix would be to print `emissionJob` in place of `emissionParentJob`. That repairs the launched case, but it throws away J in the nested case, and J is often the job a developer recognises. Going the other way and letting the climb pass through L up to C would make the message problem disappear by accepting the emission. That would permit concurrent emissions, which the last part of the message explicitly prohibits, so I leave the stop condition alone.

I put the wording into two small private functions, one for the emitter and one for the collector. Three emitter cases and two collector cases inside a single string template would be hard to read in the middle of the fold step. Both functions are called only within the failing branch, so a valid emission pays for no string building. It only gets one extra local reference.

Two comments need attention as well. The one above the throw says that any other stop means the emission ran outside the collecting coroutine's job tree, and the launched child L disproves that, because it is inside the tree and still rejected. I correct it, and I explain at the second `break` why an unscoped job ends the climb even when its parent is the collector's job. The header also gains a sentence about what the exception reports.

What a caller can notice is limited to the text of this one exception. The type stays `IllegalStateException`, the two opening lines stay as they are, and so does the advice about `channelFlow`. The "Child of ..., expected child of ..." line becomes two lines, one for the emitter and one for the collector. Code that matches on the old wording is improbable, but a search for "expected child of" across the program is worth doing before this goes in.

A test should drive kind 4 with a `value` whose lookup returns a chosen collector job, and pin the emitter and collector lines for four inputs: an unscoped child of the collector, a scoped job without a parent, a scoped job inside an unrelated job, and an unscoped job with a jobless collector. It should also confirm that emitting from C itself, or from a scoped job directly inside C, still returns the count plus one and throws nothing. Those accepting cases matter most, because they show that only the description of a violation changes and not the rule.

@@ -2,8 +2,10 @@
  * A two-argument function whose work is picked by kind. Kinds 0 and 1, and any kind above 4,
  * render a composable with the stored value and the Composer passed as p1, then return Unit. Kinds
  * 2 and 3 find the next delimiter in p1 from start index p2 and return its index and length, or
- * null. Kind 4 is one fold step over coroutine context elements. The middle constructor argument
- * is never used.
+ * null. Kind 4 is one fold step over coroutine context elements. It throws IllegalStateException
+ * when the emitting job does not belong to the collecting coroutine. The message names the emitting
+ * job, the job that the check ended at if that is a different one, and the collector's job.
+ * The middle constructor argument is never used.
  */
 package app.screens
 
@@ -58,20 +60,27 @@
                 if (index < 0) null else Pair(index, 1)
             }
             4 -> {
-                // Counts matching context elements and checks that an emission comes from the collecting coroutine
+                // Counts matching context elements and checks that an emission comes from the collecting coroutine.
+                // That means the collector's own job or a scoped coroutine nested in it. Any other
+                // job may run concurrently, so it is rejected even as a child of the collector's job.
                 var count = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = (value as U8.w).A.r(key)
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
+                    // The emitting job is kept apart from the climb, because a violation has to
+                    // name the job that emitted and not only the job the climb ends at.
+                    val emissionJob = element as Job
+                    var emissionParentJob: Job? = emissionJob
                     // Climbs from the emitting job through the parents of V8.o_2 jobs. It stops at
                     // the collector's job, at a job of any other type, or at null.
                     while (true) {
                         if (emissionParentJob == null) {
                             break
                         }
+                        // A job that is not scoped ends the climb even if its own parent is the
+                        // collector's job.
                         if (emissionParentJob === collectJob || emissionParentJob !is V8.o_2) {
                             break
                         }
@@ -79,11 +88,13 @@
                         val parentHandle = Q8.l0_2.A.get(emissionParentJob) as Q8.o_2?
                         emissionParentJob = parentHandle?.parent
                     }
-                    // Any other stop means the emission ran outside the collecting coroutine's job
-                    // tree.
+                    // Any other stop means the emission did not run in the collecting coroutine.
+                    // The emitting job can still be a descendant of the collector's job.
                     if (emissionParentJob !== collectJob) {
+                        val emitter = describeEmitter(emissionJob, emissionParentJob)
+                        val expectation = describeExpectation(collectJob)
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t$emitter.\n\t\t$expectation.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
                     // If both sides have a job the count grows by 1. If neither has one it stays
@@ -107,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Names the job that emitted and, if the climb moved away from it, where the climb ended.
+     * Only meaningful for a violation, so stoppedAt is never the collector's job here.
+     */
+    private fun describeEmitter(emissionJob: Job, stoppedAt: Job?): String {
+        return when {
+            // The climb never moved, so the emitting job itself is not scoped
+            stoppedAt === emissionJob -> {
+                "Emitted from $emissionJob, which is not a scoped coroutine"
+            }
+            // Every job on the way was scoped and the last one has no parent
+            stoppedAt == null -> {
+                "Emitted from $emissionJob, which has no parent outside scoped coroutines"
+            }
+            else -> {
+                "Emitted from $emissionJob, a scoped coroutine inside $stoppedAt"
+            }
+        }
+    }
+
+    /**
+     * Says which jobs may emit to the collector. A collector without a job expects none.
+     */
+    private fun describeExpectation(collectJob: Job?): String {
+        return if (collectJob == null) {
+            "Expected no job, because the collector has none"
+        } else {
+            "Expected $collectJob or a scoped coroutine inside it"
+        }
+    }
 }
